The product list lets the seller raise a product's quantity past its stock, both with the plus button and by typing. The overflow is only caught later, when the list screen checks every chosen product against its stock, warns and marks it as not to be sold. The seller should instead be stopped at the moment of choosing. The screen needs an opt-in switch that holds chosen quantities to the stock, says why when it does, and keeps the plus button unusable for products without stock. Behaviour must stay exactly as it is today when the switch is not turned on.

Today there are two ways to choose a quantity for a row. The plus and minus buttons go through alteraQtdd, which reads the field, adds or subtracts one, calls inserirProduto and writes the result back with the watcher switched off. Typing goes through MutableWatcher.afterTextChanged, which parses the text and passes it to inserirProduto. Neither path looks at produto.getEstoque(). The only stock-related logic in this part of the program sits on the list screen: once the seller finishes, it walks getListaProdutoVenda(), compares each quantity with the stock, builds a message and sets vender to 0 on the offending copies. By then the seller has already built the order around the wrong numbers.

I want a boolean in the adapter, off by default, with a public setter the screen can call after construction, next to setCliente. Making it an option, and not the new rule, matters for two reasons. Some companies probably sell against negative or not-yet-synced stock and rely on the later check, and the constructor call and everything the screen reads from getListaProdutoVenda() must keep compiling and behaving as they do. With the flag false, every new branch returns the value it was given, so nothing changes.

The core is one private helper that takes a product and a wanted quantity and returns the quantity allowed. When the flag is off it returns the input. When it is on, it computes the stock as Math.max(0.0, produto.getEstoque()) and, if the wanted quantity is above that, shows a short toast with the formatted stock and returns the stock. Putting this in one place keeps the two entry points in agreement. The alternative the code itself suggests, copying the comparison into alteraQtdd and the watcher separately, would leave two copies of the message and of the negative-stock rule to drift apart.

The floor at zero is deliberate. inserirProduto treats exactly 0.0 as "remove" and any other value on a present entry as a new quantity. If a product has a stock of -2 and I returned the raw stock, a present entry would be set to -2. That quantity is meaningless and would also pass through the screen's own check. With the floor, the capped value becomes 0.0, which removes a present entry, and an absent one stays absent because inserirProduto does nothing for zero or less when the code is not found.

In alteraQtdd the helper runs after the add or subtract step and before inserirProduto, so the list and the rewritten field both get the held value. For the "S" op it normally changes nothing, since subtracting cannot cross the stock from below. Suppose the field holds "5", the stock is 5 and the seller presses plus. Today convert becomes 6, inserirProduto stores 6 and the field shows the formatted 6. With the flag on, the helper sees 6 > 5, shows the toast and returns 5. The list keeps 5 and the field is rewritten to 5, so the press has no effect apart from the message. I also extend the method's comment to mention the cap, so its examples stay true.

The watcher needs slightly more care, because the typed text has to be corrected too. Otherwise the field would say 8 while the list holds 5, and the recycled-row restore in getView would later show 5, which is confusing. After computing convert, the watcher asks the helper for the allowed value and passes that to inserirProduto. If the value differs, it clears mActive, rewrites the field with Procedimentos.convertDecimal of the held value and sets mActive again. This is the same guard alteraQtdd already uses through setActive, so the rewrite does not re-enter afterTextChanged and call inserirProduto a second time. The watcher sets the private field directly because it is its own field. For a typed "8" with stock 5, the present code stores 8. The new code stores 5, shows the toast once and the field reads the formatted 5.

The non-numeric branch of the watcher stays as it is. Text that fails isDouble still removes the product by passing 0.0, and the helper is not involved because zero never exceeds a floored stock. Negative typed numbers also keep today's behaviour: a value below the stock is returned unchanged, so the cap adds no new rule for them. I also update the watcher's comment to say the quantity is held to the stock when the limit is on.

For the plus button, I set imgBtnAddQtddProd enabled only when the flag is off or the stock is above zero. This goes in getView right after the click listener is attached. Rows are recycled, so the state must be written on every bind and not only when the flag is true. Otherwise a disabled button would carry over to a product that has stock. The enabled state does not interfere with the later visibility rule for llBotaoAdd, which hides the whole group in consulta mode or for products with UnidMedFator rows. Hidden stays hidden whether the button is enabled or not.

One edge case comes from the restore loop in getView. It calls setText on the quantity field while the watcher is active, so a stored quantity passes through afterTextChanged again. If the screen turns the flag on after the seller has already chosen more than the stock, the next bind of that row caps the entry and shows the toast then. I think that is acceptable and even useful, but the setter's comment should tell callers to set the flag before showing the list, or to call notifyDataSetChanged afterwards so the buttons reflect it. In the normal flow the flag is set right after construction and this never happens.

The toast uses the adapter's context, which the one constructor caller already gives as the activity. The text follows the Portuguese of the existing messages. Toast, Math and Procedimentos.convertDecimal are all already available, so no import changes.

A test should pin down the following with the flag on. Plus at the stock keeps the quantity and the list entry. Plus on a product with zero or negative stock is disabled. Typing above the stock stores and shows the stock, and a present entry whose stock is negative is removed rather than set negative. Typing within the stock stores exactly what was typed. With the flag off, the same inputs must give today's results: 6 from "5" plus, and 8 from typing "8".

@@ -82,6 +82,11 @@
 	private final String acrescimoFPag;
 	private final CidadeFrete cidadeFrete;
 	private final AcresSegmento acresSegmento;
+	/**
+	 * When true, the quantity chosen for a product is held to its stock: the plus button stops at
+	 * the stock and a typed quantity above it is brought down to it. Off by default.
+	 */
+	private boolean limitarEstoque = false;
 
 	UnidMedFatorDAO unidMedFatorDAO;
 	ArrayList<UnidMedFator> listaUnidMedFator;
@@ -117,6 +122,14 @@
 
 	public void setCliente(Cliente cliente) {
 		this.cliente = cliente;
+	}
+
+	/**
+	 * Turns the stock limit on or off. Set it before the list is shown, or call
+	 * notifyDataSetChanged afterwards so the plus buttons follow it.
+	 */
+	public void setLimitarEstoque(boolean limitarEstoque) {
+		this.limitarEstoque = limitarEstoque;
 	}
 
 	@Override
@@ -423,6 +436,8 @@
 				alteraQtdd(produto,"A",vh2);
 			}
 		});
+		// With the stock limit on, a product without stock cannot be added with the plus button.
+		vh.imgBtnAddQtddProd.setEnabled(!limitarEstoque || produto.getEstoque() > 0);
 
 		vh.txtQtddItemList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View view, boolean b) {
@@ -456,7 +471,8 @@
 	/**
 	 * op "A" adds one, and any other op subtracts one but never goes below zero. Text that fails
 	 * the number check after separator normalization counts as 0.0. Example: "2" with "A" gives 3;
-	 * "0" with "S" stays 0 and removes the product from the sale list.
+	 * "0" with "S" stays 0 and removes the product from the sale list. With the stock limit on, the
+	 * result is held to the stock, so "3" with "A" and a stock of 3 stays 3.
 	 */
 	private void alteraQtdd(Produto produto, String op, ViewHolder vh2) {
 		String qtd = vh2.txtQtddItemList.getText().toString();
@@ -472,6 +488,7 @@
 				convert = convert - 1;
 			}
 		}
+		convert = limitarAoEstoque(produto, convert);
 		inserirProduto(produto, convert);
 		vh2.txtQtddItemList.setTag("S");
 		// The watcher is off while the field is rewritten, so this change does not call
@@ -514,6 +531,26 @@
 	}
 
 	/**
+	 * Returns the quantity unchanged while the stock limit is off or the quantity fits the stock.
+	 * Otherwise warns the user and returns the stock, taken as 0.0 when it is negative. Example:
+	 * a stock of 5 turns 7 into 5; a stock of -2 turns 1 into 0.
+	 */
+	private double limitarAoEstoque(Produto produto, double quantidade) {
+		if (!limitarEstoque) {
+			return quantidade;
+		}
+		double estoque = Math.max(0.0, produto.getEstoque());
+		if (quantidade > estoque) {
+			Toast.makeText(context,
+					"Quantidade maior que o estoque disponível: "
+							+ Procedimentos.convertDecimal(estoque),
+					Toast.LENGTH_SHORT).show();
+			return estoque;
+		}
+		return quantidade;
+	}
+
+	/**
 	 * Each row view has one watcher; mPosition and vh are set again on each bind, and mActive lets
 	 * code change the field without touching the sale list.
 	 */
@@ -525,12 +562,20 @@
 		void setActive(boolean active) { mActive = active; }
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text that passes the number check sets that quantity; anything else removes the
-			// product by passing 0.0.
+			// Text that passes the number check sets that quantity, held to the stock when the
+			// limit is on; anything else removes the product by passing 0.0.
 			if (mActive) {
 				if(Procedimentos.isDouble(vh.txtQtddItemList.getText().toString().replace(".","").replace(",", ".")) == true){
 					double convert = Procedimentos.convertDouble(vh.txtQtddItemList.getText().toString());
-					inserirProduto(listaProduto.get(mPosition),convert);
+					double limitado = limitarAoEstoque(listaProduto.get(mPosition), convert);
+					inserirProduto(listaProduto.get(mPosition),limitado);
+					if (limitado != convert) {
+						// The field shows the held quantity; the watcher is off so this rewrite
+						// does not come back here.
+						mActive = false;
+						vh.txtQtddItemList.setText(Procedimentos.convertDecimal(limitado));
+						mActive = true;
+					}
 				}else{
 					inserirProduto(listaProduto.get(mPosition),0.0);
 				}
